Tapping a category tab rebinds the whole tab row: every row's text, colour and click handler, even though only two rows change colour. The position passed on a tap is the one captured when the row was last bound, so after rows are inserted or removed without a full refresh, a tap can highlight and report the wrong tab. Without a click listener, a tap does not even move the highlight. The tab row should act as a proper single-choice selector: taps always highlight, only the affected rows are repainted, the reported position is correct, and callers can ask which tab is selected.

Today the tap handler is a closure created in onBindViewHolder. It captures the `pos` that was bound and does all of its work inside an `if (mOnItemClickListener != null)` block. That block sets ClickPos to the captured pos, calls notifyDataSetChanged and then calls OnItemClick(holder, pos). Three things follow from this. A tap with no listener registered changes nothing on screen. Every tap rebinds every row. The position used comes from the last bind, not from where the row sits now.

The stale position is the most serious of the three. RecyclerView does not rebind a row that only moves because of notifyItemInserted or notifyItemRemoved; it just shifts it. Say the list has five tabs and the row showing the third entry was bound with pos 2. Then an entry is inserted at index 0 with notifyItemInserted(0). That same row now sits at position 3, but its closure still holds 2. Tapping it sets ClickPos to 2, so the row now showing a different entry lights up, and the listener is told 2. Reading holder.getAdapterPosition() at tap time gives 3, which is the truth. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap should simply be ignored.

The full rebind is wasteful because the only visual difference between selected and unselected rows is the text colour. The cheap path is to call notifyItemChanged on the previously highlighted row and on the new one, with a payload that marks the change as selection-only. I then override the three-argument onBindViewHolder. When every payload is that marker, it only repaints the colour. Anything else, including an empty payload list, falls through to the normal two-argument bind. If a real data change gets merged with a selection change, the full bind still runs, so correctness never depends on the payload being the only thing pending.

There is a detail with the adapter's generic type. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased raw List parameter. Overriding it with List<Object> would clash on erasure instead of overriding. The override therefore takes a raw List and iterates it as Object, which is all it needs.

To share the colouring between the full bind and the payload bind, I move the two-branch setTextColor block into a private applySelection(Holder, int) helper. The comment explaining why both branches must set a colour moves with it, because it is just as true for recycled holders on the payload path.

A second private helper, moveSelection, records the previous ClickPos, stores the new one and schedules the repaints. When the tapped row is already the highlighted one, it returns early, since nothing changes colour. The old position may lie outside the list, for example after setChanged(-1) or after the list has shrunk. So it is only notified when it is between 0 and getItemCount(). Calling notifyItemChanged with an out-of-range index would otherwise upset the layout.

The tap handler now always moves the selection and then calls the listener only if one is registered. The behaviour that callers notice in the normal case stays the same: the highlight moves and OnItemClick receives the holder and the tapped position. The position they get is now the current adapter position. For a list that is never mutated in place, that equals the bound position anyway, which is probably how DialogCaseActivity uses it, since it builds the adapter straight from labels.types. The OnItemClickListener interface stays untouched, so the anonymous implementation there still compiles.

The old comment promised that a listener calling setChanged overrides the tap's highlight. That still holds. notifyItemChanged only schedules a rebind. setChanged then overwrites ClickPos and requests a full rebind before layout runs. Both the pending payload binds and the full binds read ClickPos at bind time, so setChanged's value wins. I rewrite the comment to say the repaint is only scheduled rather than claiming all rows are rebound first.

I deliberately leave setChanged on notifyDataSetChanged. It is the public way to move the highlight, and a caller may well change the list it handed in, since the constructor keeps it by reference, and then call setChanged to reset and refresh in one go. Switching it to targeted repaints could silently stop those refreshes. It also keeps accepting any value, so setChanged(-1) still means "nothing highlighted". I add a short doc comment so that contract is written down.

Callers currently have no way to ask which tab is lit other than tracking taps themselves. I add getSelectedPosition, which returns ClickPos as is, and getSelectedItem, which returns the entry at ClickPos or null when the list is null or ClickPos is outside it. That null case covers the shrunk-list and cleared-highlight situations without throwing.

Several comments become false and need mending. The class header says a tap rebinds all rows. The ClickPos doc should mention that it can lie outside the list. The getItemViewType comment says onBindViewHolder always takes its filling branch, which is no longer true of the payload path, so it should speak of a full bind. The ITEM_GRID constant, mHeadview and the unused RequestOptions stay as they are; they are not part of this work.

As a worked example, take five tabs with ClickPos at 0 and a listener registered, and tap the row at position 3. Today ClickPos becomes 3, all five rows get setText, a colour and a new click listener, and the listener receives 3. Afterwards ClickPos becomes 3, only rows 0 and 3 are rebound with the selection payload and just change colour, and the listener receives 3. In the same list with no listener, a tap on row 3 today leaves row 0 highlighted; afterwards row 3 turns highlighted and row 0 turns grey.

Tests should pin down several things. A tap without a listener moves the highlight. After notifyItemInserted(0), a tap on a moved row reports its new position and highlights that row. Tapping the already-selected row still calls the listener but schedules no repaint. Only the old and new positions receive notifyItemChanged with the selection payload. A previous position of -1 or beyond the list is not notified. A listener that calls setChanged from OnItemClick ends with setChanged's position highlighted. getSelectedItem returns null after setChanged(-1) and the right entry otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tabs built from a list of CardLabel.Data.Type entries, one
  * item_product_tab row per entry showing its name. ClickPos holds the highlighted position, and
- * onBindViewHolder colours that row differently from every other row. A tap or a setChanged call
- * moves ClickPos and rebinds all rows, so the old highlight is repainted. A tap also passes the
- * holder and position to the registered OnItemClickListener.
+ * onBindViewHolder colours that row differently from every other row. A tap moves ClickPos to the
+ * tapped row's current position and repaints only the old and new highlighted rows, then passes
+ * the holder and that position to the registered OnItemClickListener, if any. A setChanged call
+ * moves ClickPos and rebinds all rows. getSelectedPosition and getSelectedItem report the current
+ * highlight.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -31,9 +33,15 @@
     private OnItemClickListener mOnItemClickListener;
     private List<CardLabel.Data.Type> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is highlighted before any tap or setChanged call.
+     * Starts at 0, so the first tab is highlighted before any tap or setChanged call. It may lie
+     * outside the list (for example after setChanged(-1) or after the list shrinks), in which case
+     * no row is highlighted.
      */
     private int ClickPos = 0;
+    /**
+     * Payload marking a rebind that only has to repaint the highlight colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CaseTabAdapter(Context context, List<CardLabel.Data.Type> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,33 +67,68 @@
             RequestOptions options = new RequestOptions();
             options.fitCenter();
             ((Holder) holder).item_tab.setText(list.get(pos).getName());
-            // Both branches set a colour because holders are recycled; otherwise a reused row
-            // could keep the highlight colour from its previous position.
-            if (ClickPos == pos) {
-                ((Holder) holder).item_tab.setTextColor(0xFF737CEE);
-            } else {
-                ((Holder) holder).item_tab.setTextColor(0xFFB5B5B5);
-            }
+            applySelection((Holder) holder, pos);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing, not even a highlight change; pos is
-                    // the position captured when this row was last bound.
+                    // The position is read at tap time, so rows inserted or removed since this
+                    // row was bound do not make the tap select the wrong tab.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(current);
+                    // The repaint is only scheduled here, so a listener that calls setChanged
+                    // still overrides this highlight.
                     if (mOnItemClickListener != null) {
-                        ClickPos = pos;
-                        // All rows are rebound before the callback runs, so a listener that calls
-                        // setChanged overrides this highlight.
-                        notifyDataSetChanged();
-                        mOnItemClickListener.OnItemClick(holder, pos);
+                        mOnItemClickListener.OnItemClick(holder, current);
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // A rebind that only carries selection payloads just repaints the colour; anything else,
+        // including a plain rebind with no payloads, fills the row completely.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof Holder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((Holder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds every row, so it also refreshes rows after the list
+     * has changed. A pos outside the list leaves no row highlighted.
+     */
     public void setChanged(int pos) {
         ClickPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return ClickPos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row of the current list is highlighted.
+     */
+    public CardLabel.Data.Type getSelectedItem() {
+        if (list == null || ClickPos < 0 || ClickPos >= list.size()) {
+            return null;
+        }
+        return list.get(ClickPos);
     }
 
     @Override
@@ -95,6 +138,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    private void applySelection(Holder holder, int pos) {
+        // Both branches set a colour because holders are recycled; otherwise a reused row
+        // could keep the highlight colour from its previous position.
+        if (ClickPos == pos) {
+            holder.item_tab.setTextColor(0xFF737CEE);
+        } else {
+            holder.item_tab.setTextColor(0xFFB5B5B5);
+        }
+    }
+
+    private void moveSelection(int pos) {
+        int previous = ClickPos;
+        ClickPos = pos;
+        if (previous == pos) {
+            return;
+        }
+        // Only the old and new highlighted rows change colour, so only they are repainted.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -113,7 +179,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports ITEM_TITLE, so onCreateViewHolder always inflates
-        // item_product_tab and onBindViewHolder always takes its filling branch.
+        // item_product_tab and a full onBindViewHolder always takes its filling branch.
         return ITEM_TITLE;
     }
 }
